Callers of getTemplates always get every supported invite card in the reply. A screen that wants only bio cards, for example, cannot pick them out reliably, because spark, template and bio cards all come back labelled as spark. Let a caller ask for chosen card types only, named by the types the reply itself uses. Order must be kept. Asking for no types at all should give an empty list, and cards of unwanted types should not be parsed, so their parse failures are not logged either. Callers that state no choice must get exactly what they get today.

Today getTemplates takes no arguments and walks the whole JsonArray. For each element it compares jsonObject["type"].asString with SPARK, TEMPLATE and BIO, and after that with QUOTETEMPLATE. The first three types share one branch, which parses the element into TypeInviteTemplate and wraps it with InviteTypeOfTemplateCard.SPARK as its type. A caller therefore has only one choice, which is to take everything.

The shared label is what makes this a job for getTemplates and not for its callers. Once an element is wrapped, the type on the InviteTemplateType is SPARK whether the reply said SPARK, TEMPLATE or BIO. A caller that filters the returned list on that type can separate quote templates from the rest, but it cannot separate bio cards from spark cards. TypeInviteTemplate probably keeps some form of the original type, but relying on that would make every caller unwrap the parsed object. The reply's own type string is at hand inside the loop, so the choice belongs there.

Another way would be to wrap template and bio elements with their own types and let callers filter. I reject it because the comment on the branch says that all three are shown as spark cards, so the screens probably choose their layout from the SPARK label. Changing the label would alter what existing callers receive. A separate function for each card type would repeat the loop and its error handling, and it would still not cover a combination such as template and bio together. One optional set of type strings covers each of these cases.

I give getTemplates a parameter types of type Set<String>? with null as its default. Null means that no choice was made, so the filter does not apply and every supported type is returned. An empty set means that nothing was chosen, so the result is an empty list. Keeping these two meanings apart matters for a screen where the user can clear all filters. I also add @JvmOverloads, so that a Java caller of the method without arguments, if there is one, still finds that signature.

Inside the loop I read the type string once into a local type, test it against types, and use the same local in both branch conditions. The test comes before any Gson call, so an unwanted element costs no parsing. It uses return@forEach, which leaves only the current element and lets the loop go on. The match is against the type in the reply, so asking for SPARK gives real spark elements only, and template and bio elements have to be asked for by their own types. That could surprise someone who looks only at the returned labels, so the KDoc states it.

Take an array whose elements have the types SPARK, BIO and QUOTETEMPLATE, all well formed. The present code returns three entries labelled SPARK, SPARK and QUOTETEMPLATE, and a caller cannot tell from the labels which of the first two is the bio card. With the new code, getTemplates() returns the same three entries. getTemplates(setOf(InviteTypeOfTemplateCard.BIO)) returns one entry, built from the second element and still labelled SPARK. getTemplates(emptySet()) returns an empty list.

Failures need some care. An element without a type field still throws when its type is read, and this happens before the filter is consulted, so it is skipped through the same catch block with or without a choice. An element of an unwanted type whose body would not parse is now passed over before Gson sees it, so nothing is logged for it. That seems right, because the caller has no interest in that element. A type that the code does not support stays left out even when a caller names it, since neither branch matches it.

A test should pin down that the call without arguments returns all supported entries in array order. It should also check that BIO alone leaves out spark and template elements, that TEMPLATE together with QUOTETEMPLATE keeps array order, and that an empty set returns an empty list. One more case should name an unsupported type and expect no entries. The last should place an element without a type before a wanted bio element and expect the bio element to be returned. Every returned bio entry should still carry the SPARK label, because that is the part existing screens probably depend on.

@@ -3,7 +3,8 @@
  * getTemplates reads each element's type string. Gson then parses spark, template and bio elements
  * into TypeInviteTemplate, and quote-template elements into TypeInviteQuoteTemplate. Each parsed
  * element is wrapped in an InviteTemplateType. Array order is kept, and any element with another
- * type, or that fails to parse, is left out.
+ * type, or that fails to parse, is left out. A caller may also name the types it wants, and
+ * elements of all other types are then passed over without being parsed.
  */
 package com.miretra.android.appdata.dto.response
 
@@ -22,8 +23,14 @@
         /**
          * Builds a new list on every call, so selection flags set on one result do not carry over
          * to the next call.
+         *
+         * @param types the card types to return, matched against the type each element has in the
+         * reply. Template and bio cards must be asked for by their own types, although they are
+         * returned as spark cards. Null returns every supported type, and an empty set returns an
+         * empty list.
          */
-        fun getTemplates(): MutableList<InviteTemplateType> {
+        @JvmOverloads
+        fun getTemplates(types: Set<String>? = null): MutableList<InviteTemplateType> {
             val list = mutableListOf<InviteTemplateType>()
             // A missing array gives an empty list rather than null.
             data ?: return mutableListOf()
@@ -31,9 +38,14 @@
             data.forEach {
                 try {
                     val jsonObject = it.asJsonObject
+                    val type = jsonObject["type"].asString
+                    // An element the caller did not ask for is passed over before Gson parses it
+                    if (types != null && type !in types) {
+                        return@forEach
+                    }
                     // Spark, template and bio cards are all shown as spark cards
-                    if (jsonObject["type"].asString == InviteTypeOfTemplateCard.SPARK || jsonObject["type"].asString == InviteTypeOfTemplateCard.TEMPLATE
-                        || jsonObject["type"].asString == InviteTypeOfTemplateCard.BIO
+                    if (type == InviteTypeOfTemplateCard.SPARK || type == InviteTypeOfTemplateCard.TEMPLATE
+                        || type == InviteTypeOfTemplateCard.BIO
                     ) {
                         val inviteTemplateType: TypeInviteTemplate = Gson().fromJson(
                             jsonObject,
@@ -41,12 +53,13 @@
                         )
                         list.add(
                             InviteTemplateType(
+                                // The reply's own type is lost here, so types is matched earlier
                                 InviteTypeOfTemplateCard.SPARK,
                                 inviteTemplateType
                             )
                         )
 
-                    } else if (jsonObject["type"].asString == InviteTypeOfTemplateCard.QUOTETEMPLATE) {
+                    } else if (type == InviteTypeOfTemplateCard.QUOTETEMPLATE) {
                         val inviteTemplateType: TypeInviteQuoteTemplate = Gson().fromJson(
                             jsonObject,
                             object : TypeToken<TypeInviteQuoteTemplate>() {}.type
